Long lyric lines are cut off. Each line is drawn as one centred run of text, so a line wider than the view loses both ends. This is common with long Chinese lines or lines that carry a translation, and on narrow screens or with a large font setting.

Lines that do not fit should wrap onto as many rows as they need. The rows of one line should stay visibly together, be highlighted together, and be centred as a block when that line is playing. Dragging should still stop at the first and last lines. The layout must follow width and font-size changes.

Today the layout is a plain grid. In onDraw, line i gets its baseline at centerY + i × lineHeight() − offset and is drawn with a single drawText call, centred on getWidth() / 2. Nothing measures the text against the width. A line that measures 700 px in a 300 px view runs from −200 to 500 and is clipped on both sides. The same grid is assumed in two other places. scrollTo animates toward Math.max(index, 0) × lineHeight(), and the ACTION_MOVE handler clamps offset to (lines.size() − 1) × lineHeight(). So the fix is not a change to drawing alone. Once a line can occupy more than one row, "index × pitch" stops being the position of that line, and both the scroll target and the drag limit go wrong with it.

My approach is to compute a real vertical layout once and let every consumer read from it. Each Line gets a list of rows and a float top. The rows are the text broken to fit the width. top is the distance from the first line's first baseline to this line's first baseline. A new layoutLines walks the sorted list and wraps each line's text. It stores the running top, then advances by lineHeight() + (rows − 1) × rowHeight(). Rows inside one lyric line use a tighter rowHeight of 1.2 times the text size. The gap between lines stays at the existing 1.8-times lineHeight. If wrapped rows used the full line pitch, a three-row line would look like three separate lyric lines. The highlight colour would be the only clue that they belong together.

For the wrapping I use Paint.breakText on the CharSequence range. It reports how many characters from start fit in the width, which suits Chinese text, where any character boundary is a valid break. For text with spaces I pull the break back to the last space after start, so English words are not split. The leading spaces of the next row are then skipped. Two corner cases matter. breakText can return 0 when a single glyph is wider than the view; I force a count of 1 so the loop always advances. When the width is 0, as it is before the first layout pass, or the text is empty, the line keeps exactly one row. An empty timed line such as a bare "[01:00.00]" therefore still takes one pitch, as it does now. The Line constructor also seeds rows with the whole text, so a line is drawable even if it is somehow drawn before a layout has run.

The scroll target becomes a small helper, targetOffset(index). It returns top + (rows − 1) × rowHeight() / 2 for the line, clamped into the list. Rows in onDraw are drawn at centerY + top + r × rowHeight() − offset, so this target puts the first and last baselines of the block symmetrically around the centre. For a one-row line the target is exactly top. For index −1 it returns the first line's target, which keeps the rule that −1 goes to the first line. With no lines it returns 0. scrollTo then animates from the current offset to targetOffset(index) instead of Math.max(index, 0) × lineHeight().

Take a worked example. Assume the text size works out to 32 px, so lineHeight is 57.6 and rowHeight is 38.4. The view is 300 px wide. Line 0 is short. Line 1 is 22 Chinese characters that each measure about 32 px, 704 px in total. Line 2 is short. Today the targets are 0, 57.6 and 115.2, and line 1 is drawn as one clipped run. With the new layout, line 1 breaks into rows of 9, 9 and 4 characters, since nine glyphs take 288 px. The tops are 0, 57.6 and 57.6 + 57.6 + 76.8 = 192.0. The target for line 1 is 57.6 + 38.4 = 96.0. At that offset its rows sit at centerY − 38.4, centerY and centerY + 38.4, and line 2 begins at centerY + 96.0.

A second example is a single English line that breaks at a space. "I walked along the river in the rain" in a narrow view might fit up to just past "river". breakText returns that count, lastIndexOf(' ', end) finds the space before "in", and the rows become "I walked along the river" and "in the rain", not a word cut in half. A line that fits is unaffected: one row, target equal to top, and the next line 57.6 lower, the same as today.

The drag clamp changes in the same spirit. It now runs from targetOffset(0) to targetOffset(lines.size() − 1) instead of from 0 to (n − 1) × lineHeight(). If the first line wraps, its centred position is slightly above 0. Clamping at 0 would let the user drag to a place the view never scrolls to on its own. Clamping at the old maximum would stop short of the last line whenever anything above it wraps. Using the same helper for the animation and the clamp keeps the two consistent.

Layout has to be redone whenever its inputs change: the line list, the width and the text size. I gather that into relayout(). It runs layoutLines, cancels any running animator, snaps offset to targetOffset(current) and invalidates. Snapping rather than animating is deliberate. After a width or font change the old offset measures a layout that no longer exists, and animating from it would slide through meaningless positions. Cancelling the animator also stops a leftover animation from overwriting the new offset. setTextSize calls relayout instead of just invalidate. The constructor's call runs while the list is empty and the width is 0, which is harmless. A new onSizeChanged override calls relayout when the width changes. Height changes only move the centre, and onDraw reads getHeight() on every pass anyway.

In setLyricContent, the explicit offset = 0 goes away. After Collections.sort the method calls relayout, which sets offset to the first line's centred target. That is 0 unless the first line wraps. Layout must follow the sort, because each top is a running sum in display order. The rest of setLyricContent, including the content description and the final invalidate, stays as it is. setCurrentTimeMillis is untouched. It still chooses the index by time and calls scrollTo only when not dragging, and the ACTION_UP path still snaps back through scrollTo(current). Both now land on the centred block automatically.

onDraw's culling has to work per block now. I compute the block's first baseline and its last baseline. The block is skipped only if the last one is more than a pitch above the view or the first one is more than a pitch below it. That keeps the current tolerance of one lineHeight beyond each edge. The colour is set once per line, so every row of the current line is highlighted. The "暂无歌词" placeholder path does not change.

I am staying with getWidth() as the wrap width and keeping x at getWidth() / 2. The existing code ignores padding for centring. Wrapping to a padded width while centring on the full width would be inconsistent, and changing the centre would move text for anyone who sets asymmetric padding. The public surface does not change either. setTextSize, setHighLightTextColor, setTouchable, setLyricContent and setCurrentTimeMillis keep their signatures and meanings, so the music activities' calls keep working. They simply get wrapped text on narrow screens or with large font sizes from SPUtils.getFontSize().

Several comments become false and need fixing. The file header says onDraw lays out "lines" from the centre. The lineHeight comment says offsets and drag limits are multiples of the pitch. The scrollTo comment talks of index × lineHeight. The ACTION_MOVE comment names 0 and (n − 1) × lineHeight. The onDraw comments describe "i pitches below the centre". The class javadoc should also state that long lines wrap and move as one block.

A test should pin down several behaviours. A line wider than the view yields more than one row, and no row measures wider than the view, except a single glyph that is itself too wide. With spaces, breaks fall between words. An empty text and a zero width each give exactly one row. The tops accumulate as lineHeight plus (rows − 1) × rowHeight. targetOffset(−1) equals targetOffset(0), and targetOffset(0) is 0 when the first line fits. A drag far past either end clamps to the first or last line's target. After setTextSize or a width change, offset equals the target of the current line.

@@ -1,9 +1,10 @@
 /*
- * setLyricContent parses the text into lines sorted by time. setCurrentTimeMillis picks the last
- * line whose time has passed and animates a scroll offset toward it. onDraw lays the lines out
- * downward from the vertical centre, shifted by that offset. The offset is written by both the
- * animator and the drag handler, and while a drag is in progress the automatic scrolling waits
- * until the finger lifts.
+ * setLyricContent parses the text into lines sorted by time and wraps each line into rows that
+ * fit the view's width. setCurrentTimeMillis picks the last line whose time has passed and
+ * animates a scroll offset toward it. onDraw lays the rows out downward from the vertical centre,
+ * shifted by that offset. The wrapping is redone when the width or the text size changes. The
+ * offset is written by the animator, the drag handler and the relayout, and while a drag is in
+ * progress the automatic scrolling waits until the finger lifts.
  */
 package com.example.threelibrary.view.lyric;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows LRC lyrics ("[mm:ss.xx]text"): the line for the current play time is highlighted and scrolled
- * to the middle. While touchable the lines can be dragged; on release the view returns to the
+ * to the middle. Lines wider than the view wrap onto several rows, which are highlighted and
+ * centred together. While touchable the lines can be dragged; on release the view returns to the
  * current line. The current line is also the view's content description.
  */
 public class LyricView extends View {
@@ -41,10 +43,18 @@
     private static class Line implements Comparable<Line> {
         final long time;
         final String text;
+        /**
+         * The text broken into rows that fit the view's width, and the distance in pixels from the
+         * first line's first baseline to this line's first baseline. Both are set by layoutLines;
+         * until then the whole text is a single row.
+         */
+        final List<String> rows = new ArrayList<>();
+        float top;
 
         Line(long time, String text) {
             this.time = time;
             this.text = text;
+            rows.add(text);
         }
 
         @Override
@@ -80,7 +90,8 @@
 
     public void setTextSize(float sp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
-        invalidate();
+        // Row widths and pitches depend on the text size, so the lines are wrapped again.
+        relayout();
     }
 
     public void setHighLightTextColor(int color) {
@@ -95,7 +106,6 @@
     public void setLyricContent(String lyric) {
         lines.clear();
         current = -1;
-        offset = 0;
         if (lyric != null) {
             for (String row : lyric.split("\\r?\\n")) {
                 Matcher m = TIME.matcher(row);
@@ -121,6 +131,9 @@
         // The sort is stable, so untimed lines (-1) move to the front and lines with equal times
         // keep their file order.
         Collections.sort(lines);
+        // Each line's top is a running sum in display order, so the layout follows the sort. It
+        // also puts the offset on the first line.
+        relayout();
         // The description is cleared when there are lines; setCurrentTimeMillis fills it with the
         // text of the current line.
         setContentDescription(lines.isEmpty() ? "暂无歌词" : null);
@@ -147,18 +160,84 @@
     }
 
     private float lineHeight() {
-        // The line pitch is 1.8 times the text size; offsets and the drag limits are measured in
-        // multiples of it.
+        // The pitch from one lyric line to the next is 1.8 times the text size; rows that belong
+        // to the same wrapped line sit closer, at rowHeight.
         return paint.getTextSize() * 1.8f;
+    }
+
+    private float rowHeight() {
+        return paint.getTextSize() * 1.2f;
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth, preferring the last space in a row so words
+     * stay whole. An empty text or a width of zero or less gives a single row.
+     */
+    private void wrap(String text, float maxWidth, List<String> out) {
+        out.clear();
+        if (maxWidth <= 0 || text.isEmpty()) {
+            out.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // breakText gives 0 when not even one character fits; one is taken anyway so the
+            // loop always advances.
+            if (count <= 0) count = 1;
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            out.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+    }
+
+    /**
+     * Wraps every line to the view's width and gives each its top. A line advances the next one
+     * by lineHeight plus rowHeight for each extra row.
+     */
+    private void layoutLines() {
+        float maxWidth = getWidth();
+        float top = 0;
+        for (Line line : lines) {
+            wrap(line.text, maxWidth, line.rows);
+            line.top = top;
+            top += lineHeight() + (line.rows.size() - 1) * rowHeight();
+        }
+    }
+
+    /**
+     * The offset that centres the rows of the line at index; index -1 gives the first line, and
+     * an empty list gives 0.
+     */
+    private float targetOffset(int index) {
+        if (lines.isEmpty()) return 0;
+        Line line = lines.get(Math.max(0, Math.min(index, lines.size() - 1)));
+        return line.top + (line.rows.size() - 1) * rowHeight() / 2;
+    }
+
+    /**
+     * Wraps the lines again and jumps straight to the current line, since the old offset belongs
+     * to a layout that no longer exists.
+     */
+    private void relayout() {
+        layoutLines();
+        if (animator != null) animator.cancel();
+        offset = targetOffset(current);
+        invalidate();
     }
 
     private void scrollTo(int index) {
         // Cancelling first stops an older animation from writing offset at the same time as the
         // new one.
         if (animator != null) animator.cancel();
-        // Animates from the present offset to index × lineHeight; index -1 goes to 0, the first
-        // line.
-        animator = ValueAnimator.ofFloat(offset, Math.max(index, 0) * lineHeight());
+        // Animates from the present offset to the offset that centres the line's rows; index -1
+        // goes to the first line.
+        animator = ValueAnimator.ofFloat(offset, targetOffset(index));
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -184,9 +263,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up increases offset, which is clamped between 0 for the first
-                // line and (n − 1) × lineHeight for the last.
-                offset = Math.max(0, Math.min((lines.size() - 1) * lineHeight(), dragStartOffset + dragStartY - event.getY()));
+                // Moving the finger up increases offset, which is clamped between the offsets that
+                // centre the first line and the last.
+                offset = Math.max(targetOffset(0), Math.min(targetOffset(lines.size() - 1), dragStartOffset + dragStartY - event.getY()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -200,6 +279,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects wrapping; the centre is read from the height on every draw.
+        if (w != oldw) relayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f, centerY = getHeight() / 2f;
@@ -209,13 +295,17 @@
             return;
         }
         for (int i = 0; i < lines.size(); i++) {
-            // Line i sits i pitches below the centre, shifted up by offset, so the line at offset
-            // / lineHeight lands on the centre.
-            float y = centerY + i * lineHeight() - offset;
-            // Lines more than one pitch outside the view are skipped.
-            if (y < -lineHeight() || y > getHeight() + lineHeight()) continue;
+            Line line = lines.get(i);
+            // A line's first row sits its top below the centre, shifted up by offset, and its
+            // other rows follow at rowHeight.
+            float first = centerY + line.top - offset;
+            float last = first + (line.rows.size() - 1) * rowHeight();
+            // Lines whose rows all lie more than one pitch outside the view are skipped.
+            if (last < -lineHeight() || first > getHeight() + lineHeight()) continue;
             paint.setColor(i == current ? highLightColor : Color.LTGRAY);
-            canvas.drawText(lines.get(i).text, x, y, paint);
+            for (int r = 0; r < line.rows.size(); r++) {
+                canvas.drawText(line.rows.get(r), x, first + r * rowHeight(), paint);
+            }
         }
     }
 }
